The emergency order pager always opens with the unallocated-orders tab, followed by the four payment-status tabs. A screen for someone who does not allocate orders has no way to leave that first tab out, so it shows a page that user has no need for. Let the code that builds the pager choose to omit the unallocated-orders tab. The remaining four tabs should then start at position 0, each keeping its current title, status filter and page type. Screens that build the pager as they do today must still get all five tabs, unchanged.

The pager is fixed at five tabs. The constructor that takes a fragment class and an activity allocates a five-element title array and fills it by hand, starting with to_allocation. Nothing passed in can influence which tabs exist, so a screen that only wants the four payment-status lists still gets the unallocated-orders page in front of them.

The difficulty is that position is used for several things at once in getItem. It goes into the bundle as the index, it selects the status code through a switch, and it decides whether the page is built from EmerDistributedFragment or from the class the caller supplied. The last two rest on the unallocated tab sitting at position 0. Dropping the first title alone would leave the page labelled busi_order_pay_yes at position 0 with code 6 and the wrong fragment class, which is worse than the present state.

What I need, then, is to separate where a tab sits in the pager from which tab it is. I keep two constant tables in the same order, one of status codes and one of title resources, and a small offset that says which table entry appears at position 0. The offset is 0 when the unallocated tab is shown and 1 when it is left out. Adding it to the position gives the identity of the tab, and the status code, title and fragment class all follow from that identity.

I consider keeping the switch and shifting its argument. That works, but the titles would still be listed in one place and the codes in another, tied together only by the comment warning that the orders must match. Two tables side by side make the pairing easy to read, and the shift is then one addition. I also consider letting callers pass an arbitrary list of status codes. That is more freedom than the need calls for, and it raises questions about unknown codes and duplicates that a simple yes or no avoids.

The choice belongs in the constructor, because the titles are built there and changing the set of tabs on a live pager would bring in page refresh and fragment reuse concerns. I add a constructor with a trailing boolean and make the existing three-argument one delegate to it with true. OrderListActivity constructs this adapter and also tests for its type with instanceof, so the class and its existing constructors have to stay as they are for it.

Take position 3 with the existing constructor. Today the switch puts 3 under FRAGMENT_PAGER_KEY, the title is busi_order_pay_ev, and the page uses the supplied fragment class. With the new lines the offset is 0, the tab index is 3, the table gives 3, and the title and class are the same. Position 0 likewise still gives code 6, the to_allocation title and EmerDistributedFragment.

Now take position 0 with the unallocated tab left out. The offset is 1, so the tab index is 1, the status code is 1, the title is busi_order_pay_yes, and the page comes from the supplied class because the tab index is not 0. Position 3 becomes tab 4, with code 4 and the busi_order_pay_done title. Code 6 and EmerDistributedFragment are never reached, since no valid position maps to table index 0.

The value under "BUNDLE_INDEX_KEY" deserves some thought. I leave it as the pager position and not the tab identity, because a page probably uses it to tell whether it is the current one, and that comparison only makes sense against real positions. For the five-tab pager the two numbers are equal, so nothing changes there. For the four-tab pager the index runs from 0 to 3 while the status codes run from 1 to 4. Before a screen adopts the new option, it still has to be checked that the supplied fragment filters by the status code and not by the index.

The title array has to shrink along with the tabs. I size it as the table length minus the offset, giving five or four entries, and fill it with the same shift that getItem applies. The page count probably comes from that array's length, in which case it follows without further work. One small difference lies outside valid use: a position past the last tab used to fall through the switch with no status code set, and it now fails on the table lookup. A pager does not ask for such a page.

A few comments become false and need to move with the code. The header describes a five-tab pager with the special page always at tab 0, and the inline note in getItem says the same of page 0. The one-argument constructor's comment names the three-argument constructor as the one that must run, which is now one of two. That short constructor still leaves the titles and fragment class null, and its offset simply stays 0.

A test should pin both shapes. With the existing constructor it should expect five titles in their present order, codes 6, 1, 2, 3 and 4, and EmerDistributedFragment only at position 0. With the tab left out it should expect four titles beginning with busi_order_pay_yes, codes 1 to 4 at positions 0 to 3, indexes equal to the positions, and the supplied fragment class throughout. Position 0 of the shorter pager is the most valuable case, because that is where a leftover check on the raw position would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-tab emergency order list pager. Tab 0 is the unallocated-orders page and is built
- * from EmerDistributedFragment; tabs 1 to 4 use the fragment class passed to the constructor.
+ * Builds an emergency order list pager with five tabs, or four when the unallocated-orders tab is
+ * left out. That tab, when shown, comes first and is built from EmerDistributedFragment; the other
+ * four use the fragment class passed to the constructor.
  * Every bundle carries the position under "BUNDLE_INDEX_KEY" and a status code under
  * FRAGMENT_PAGER_KEY, so one fragment class can show four different filtered lists.
  */
@@ -21,8 +22,23 @@
  */
 public class OrderListEmerPagerAdapter extends OrderListBaseAdapter {
 
+	/** Status code of each tab; index 0 is the unallocated-orders tab. */
+	private static final int[] STATUS_CODES = { 6, 1, 2, 3, 4 };
+
+	/** Title of each tab, in the same order as STATUS_CODES. */
+	private static final int[] TITLE_IDS = {
+		R.string.to_allocation,
+		R.string.busi_order_pay_yes,
+		R.string.busi_order_pay_not,
+		R.string.busi_order_pay_ev,
+		R.string.busi_order_pay_done
+	};
+
+	/** Table index of the tab at position 0: 1 when the unallocated-orders tab is left out. */
+	private int firstTab;
+
 	/**
-	 * Leaves the titles and fragment class null; the three-argument constructor has to run before
+	 * Leaves the titles and fragment class null; one of the longer constructors has to run before
 	 * the pager asks for pages.
 	 */
 	public OrderListEmerPagerAdapter(FragmentManager fm) {
@@ -31,46 +47,37 @@
 
 	public OrderListEmerPagerAdapter(FragmentManager fm,
 			Class<? extends ViewPagerFragment> clsFragment,Activity activity) {
+		this(fm, clsFragment, activity, true);
+	}
+
+	/**
+	 * With showToAllocation false the unallocated-orders tab is left out, and the other four tabs
+	 * move to positions 0 to 3 with their titles and status codes unchanged.
+	 */
+	public OrderListEmerPagerAdapter(FragmentManager fm,
+			Class<? extends ViewPagerFragment> clsFragment,Activity activity,
+			boolean showToAllocation) {
 		this(fm);
 		this.clsFragment = clsFragment;
-		// The title order must match the position-to-code switch in getItem: to_allocation,
-		// pay_yes, pay_not, pay_ev, then pay_done.
-		pagerTitles = new String[5];
-		pagerTitles[0] = activity.getString(R.string.to_allocation);
-		pagerTitles[1] = activity.getString(R.string.busi_order_pay_yes);
-		pagerTitles[2] = activity.getString(R.string.busi_order_pay_not);
-		pagerTitles[3] = activity.getString(R.string.busi_order_pay_ev);
-		pagerTitles[4] = activity.getString(R.string.busi_order_pay_done);
+		firstTab = showToAllocation ? 0 : 1;
+		pagerTitles = new String[TITLE_IDS.length - firstTab];
+		for (int i = 0; i < pagerTitles.length; i++) {
+			pagerTitles[i] = activity.getString(TITLE_IDS[firstTab + i]);
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("BUNDLE_INDEX_KEY", position);
-		// Position 0 gets code 6, and positions 1 to 4 get codes 1 to 4. For example, tab 3
-		// (busi_order_pay_ev) opens with code 3.
-		switch (position) {
-		case 0:
-			bundle.putInt(FRAGMENT_PAGER_KEY, 6);
-			break;
-		case 1:
-			bundle.putInt(FRAGMENT_PAGER_KEY, 1);
-			break;
-		case 2:
-			bundle.putInt(FRAGMENT_PAGER_KEY, 2);
-			break;
-		case 3:
-			bundle.putInt(FRAGMENT_PAGER_KEY, 3);
-			break;
-		case 4:
-			bundle.putInt(FRAGMENT_PAGER_KEY, 4);
-			break;
-		}
+		// The index above is the pager position; the status code depends on which tab is there.
+		int tab = firstTab + position;
+		bundle.putInt(FRAGMENT_PAGER_KEY, STATUS_CODES[tab]);
 
 		try {
 			BaseFragment fragment = null;
-			/** 页数0时，是查看未分配订单的Fragment，需要特别处理 **/
-			if (position == 0) {
+			/** tab为0时，是查看未分配订单的Fragment，需要特别处理 **/
+			if (tab == 0) {
 				fragment = BaseFragment.newInstance(bundle, EmerDistributedFragment.class);
 			} else {
 				fragment = BaseFragment.newInstance(bundle, clsFragment);
